Several printing methods in DormantService do not print what they promise. printFilteredDigits, printFilteredNumbers and printFilteredItems walk 1..100 and skip multiples of 7 and the seventies, but they only compute each kept number's last digit and throw it away, so nothing appears on the console. checkClockDrift and checkClockSkew read the clock again for each comparison, so their message can contradict what the clock actually did. Each filter method should print one last digit per kept number. Each clock check should judge both of its comparisons against one later reading.

The three filter methods share the same loop. A counter starts at 1 and runs while it is below 101. The test `(f % 7 == 0) || (f / 10 == 7)` picks out the numbers to pass over, and that branch is empty. The else branch declares a local holding `f % 10` and then drops it. The Javadoc on printFilteredDigits says that 34 yields last digit 4, and the method name says it prints, yet there is no output statement anywhere in the loop. The only visible effect of calling any of the three methods is the time they take. That is the bug: the result these methods exist to produce never leaves them.

The clock checks have a different flaw, and the comment above checkClockDrift admits it. The method takes a baseline reading. The first test calls System.currentTimeMillis() again and compares that to the baseline. If the test fails, the else-if calls the clock a third time for the equality check. The two comparisons therefore look at two different instants. checkClockSkew repeats the same pattern with its `now` variable.

An example shows the harm. Say the baseline is 1000 and the second reading is also 1000, so the "Time travelling" test is false. Now say the wall clock is stepped back before the third call, which returns 999. The equality test is false too, and the method prints "Ok, time still moving forward", which is the one thing that did not happen. Without any clock adjustment, a second reading of 1000 followed by a third of 1001 also prints "moving forward". Yet the second reading, which was never checked for equality, found time standing still. The three messages are meant to classify a single pair of readings, and today they do not.

For the filter methods, the fix is to print the digit the loop already computes. printHello prints with System.out.println, so I use the same call and print one digit per line. Collecting the digits into a string or returning an array would change the return types and go past what the names ask for. Those names are public and may be called elsewhere, so they stay void with the same signatures.

While I am touching the branch, I also drop the empty-then/else shape. An empty if followed by an else that does the real work is easy to misread. The condition becomes its De Morgan negation, `(f % 7 != 0) && (f / 10 != 7)`, and the printing goes directly inside it. The set of kept numbers is exactly the same, because !(A || B) is !A && !B. The counter and the step `f = f + 1` stay outside the if, so every value from 1 to 100 is still visited once.

I keep the three filter methods as three separate loops instead of having two of them delegate to the first. The class comment says these methods share no state and may run in any order, and every method in the file is written out in full. Delegation would be a refactor on top of the fix. The three loops are identical except for the counter and local names (f/lastDigit, q/last, h/a), so the same change goes into each, and I keep each method's own names. printFilteredNumbers and printFilteredItems have no Javadoc today. I add a short one to each so they state the same contract as printFilteredDigits. I also reword the existing Javadoc from "yields" to "prints", because yields no longer describes what the method does.

Here are the values under the new code. Between 1 and 100 there are 14 multiples of 7, and the numbers 70 to 79 are ten more. Two of them, 70 and 77, fall in both groups, so 22 numbers are skipped and 78 are printed. The output starts 1, 2, 3, 4, 5, 6, 8, since 7 is skipped and 8 prints 8. At 34, a 4 is printed. 49 and 72 produce nothing. The last value, 100, is neither a multiple of 7 (100 % 7 is 2) nor in the seventies (100 / 10 is 10), so it prints 0. Under the present lines, the same calls print nothing at all.

For the clock checks, I take the baseline reading and then exactly one later reading into a second local. Both the less-than test and the equality test compare that local to the baseline, which makes the three messages mutually exclusive and jointly exhaustive for one pair of readings. I considered reusing the baseline variable, or moving the second call into the first comparison and keeping its value. A separate named local is the clearest option and matches how the baseline is already held.

In the example above, a baseline of 1000 with a later reading of 1000 now prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". The message texts do not change, so anything matching on them still works.

The comment in checkClockDrift currently says that the later tests each call the clock again rather than reusing one second value. After the fix that is false, so I replace it with a comment saying that one later reading decides every branch. checkClockSkew has no comment today, and I give it the same one-line note so the two methods read alike.

The class header comment says the remaining methods "walk fixed ranges" and "compare clock readings". The first phrase undersells what the filter methods will do, so I reword it to say they print the last digits of a fixed range. I also say the clock checks compare against one later reading. The rest of that comment, covering the Fibonacci arrays, LoopStepHelper.do_, the Date objects and the wrapped exception, stays word for word, and those methods are untouched.

There are a few edge cases. On a fast machine the later reading often equals the baseline, so "Time stood still!" will be the common message. That is correct, because millisecond resolution really does not move between two adjacent calls. If the system clock is adjusted backwards between the two calls, the travelling branch reports it, where before a step back first seen by the third call was reported as moving forward. The filter output does not depend on any input. It is always the same 78 lines, so callers that invoke these methods now produce console output where before they produced none. Anyone calling them needs to be aware of that change.

A test for the filter methods should redirect System.out, call each method, and check that exactly 78 lines come out. The first seven lines should be 1, 2, 3, 4, 5, 6, 8, the line for 34 should be 4, and the last line should be 0. All three methods should produce identical output. A test for the clock checks cannot control the clock directly, but it can assert that each call prints exactly one line and that the line is one of the three known messages. Under the old code, a clock stepped back between the second and third calls could still only ever yield one line, so the real guarantee that needs covering is that the chosen message agrees with the single reading the method takes.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android service whose onCreate only defers to the base class and whose onBind hands
- * out no binder. The remaining methods share no state and may run in any order. They walk fixed
- * ranges, fill 20-entry Fibonacci arrays, compare clock readings, step a counter through
+ * out no binder. The remaining methods share no state and may run in any order. They print the
+ * last digits of a fixed range, fill 20-entry Fibonacci arrays, compare a baseline clock reading
+ * against one later reading, step a counter through
  * LoopStepHelper.do_, create fresh Date objects, or throw a RuntimeException that wraps a checked
  * one.
  */
@@ -31,13 +32,14 @@
 
     public void checkClockDrift() {
 
-        // Baseline reading; the later tests each call the clock again rather than reusing one
-        // second value.
+        // Baseline reading, then one later reading that decides every branch, so exactly one of
+        // the three messages describes the same pair of readings.
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
+        long later = System.currentTimeMillis();
+        if (later < drift) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == drift) {
+        else if (later == drift) {
             System.out.println("Time stood still!");
         }
         else {
@@ -51,17 +53,16 @@
     }
 
     /**
-     * Over 1..100, multiples of 7 and 70 to 79 are passed over; for example, 34 yields last digit
-     * 4, and 49 and 72 are skipped.
+     * Over 1..100, multiples of 7 and 70 to 79 are passed over and every other number prints its
+     * last digit on its own line; for example, 34 prints 4, and 49 and 72 print nothing.
      */
     public void printFilteredDigits() {
 
         int f = 1;
         while (f < 101) {
-            if ((f % 7 == 0) || (f / 10 == 7)) {
-            }
-            else {
+            if ((f % 7 != 0) && (f / 10 != 7)) {
                 int lastDigit = f % 10;
+                System.out.println(lastDigit);
             }
             f = f + 1;
         }
@@ -83,14 +84,17 @@
         }
     }
 
+    /**
+     * Prints the same lines as printFilteredDigits: one last digit for each number in 1..100 that
+     * is neither a multiple of 7 nor in 70 to 79.
+     */
     public void printFilteredNumbers() {
 
         int q = 1;
         while (q < 101) {
-            if ((q % 7 == 0) || (q / 10 == 7)) {
-            }
-            else {
+            if ((q % 7 != 0) && (q / 10 != 7)) {
                 int last = q % 10;
+                System.out.println(last);
             }
             q = q + 1;
         }
@@ -111,11 +115,13 @@
 
     public void checkClockSkew() {
 
+        // One later reading decides every branch, as in checkClockDrift.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,14 +144,17 @@
         }
     }
 
+    /**
+     * Prints the same lines as printFilteredDigits: one last digit for each number in 1..100 that
+     * is neither a multiple of 7 nor in 70 to 79.
+     */
     public void printFilteredItems() {
 
         int h = 1;
         while (h < 101) {
-            if ((h % 7 == 0) || (h / 10 == 7)) {
-            }
-            else {
+            if ((h % 7 != 0) && (h / 10 != 7)) {
                 int a = h % 10;
+                System.out.println(a);
             }
             h = h + 1;
         }
